Several login dialog tokens repeat a value that is already given by another token. The login button width is a hand-computed literal, and its comment warns that changing the dialog width or the horizontal padding breaks the match. The placeholder and field text sizes, the color shared by two of the dialog masks, and the label and field text white are also written twice, the white in two notations. Each of these values should have a single source, so that a design tweak cannot leave its counterpart behind. Every token must keep its name and its current value.

The clearest problem is loginButtonWidthPx. It is the literal 724f, and the comment above contentHorizontalPaddingPx explains that this is 820 - 48 - 48 and that changing an input without updating the button breaks the match. So the relationship is known, but only a comment protects it. The comment on codeButtonWidthPx repeats the same numbers as prose, 206 + 16 = 222 of 724, so it also goes stale as soon as one of those sizes moves.

Three smaller pairs have the same weakness without a warning. placeholderTextSizePx and fieldTextSizePx are both 26f. dialogTopMaskColor and dialogMidMaskColor carry the same RGB value, 142033, under the alpha bytes 0x50 and 0x26. labelColor is Color(0xE6FFFFFF) while fieldTextColor is Color.White.copy(alpha = 0.9f), which is the same white in another notation, so a reader has to do arithmetic to notice that they agree.

For the width I add a private contentWidthPx, computed as dialogWidthPx minus twice contentHorizontalPaddingPx, and set loginButtonWidthPx to it. All operands are const val, so the result is still a compile-time constant and loginButtonWidthPx can stay a const val. I prefer the named intermediate to putting the subtraction directly in loginButtonWidthPx, because the code button comment also talks about the content width and can now refer to it by name instead of quoting 724. It stays private because no caller needs it yet.

With the present values, the old line gives 724f and the new one gives 820f - 2 * 48f, which is exactly 724f. The difference shows when someone tries a padding of 40f. Today the content area becomes 740 wide while the button stays at 724, so it is 16 too narrow. With the derived width the button follows to 740f and nobody has to remember a second place.

For the masks I keep one opaque base color, dialogMaskTint, and apply the two alphas with copy, which is how backgroundOrbColor just above is already built. I write the alphas as 0x50 / 255f and 0x26 / 255f instead of rounded decimals, so the original bytes stay readable and survive the conversion. Compose stores sRGB channels as 8 bits by scaling by 255 and rounding, so 0x50 / 255f returns to 80 and the top mask is still 0x50142033. dialogBottomMaskColor uses 121C30, which is a different tint, so it remains a literal.

fieldTextColor becomes labelColor, and this is the one place where the notation could hide a shift. An alpha of 0.9f times 255 is 229.5 in Float arithmetic, and Compose rounds that up to 230, which is 0xE6. The field text therefore has the same packed value before and after. Declaration order matters here, because these are ordinary properties initialised from top to bottom: dialogMaskTint has to come before the masks and labelColor before fieldTextColor, and both do.

I deliberately do not merge every pair of equal numbers. codeButtonTextSizePx is also 26f, and loginButtonHeightPx equals fieldHeightPx at 100f, but nothing says that those have to move together, and tying them would make an independent tweak harder. A placeholder, on the other hand, probably gives way to typed text in the same spot, so a size difference there would show as a jump. The header comment also needs correcting, since it calls the sizes plain constants and mentions only White and Black as bases for an explicit alpha.

The login page reads these tokens by name and passes the sizes through its scaler, so with names, types and values unchanged it needs no adjustment. A test worth having would assert that loginButtonWidthPx is 724f, that dialogTopMaskColor and dialogMidMaskColor equal Color(0x50142033) and Color(0x26142033), and that fieldTextColor equals Color.White.copy(alpha = 0.9f). The color assertions matter most, because they cover the only conversions that involve rounding.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed sizes, gaps, colors and one shared text style for the login dialog and its
- * backdrop. There is no logic here. Sizes are plain Float constants whose names end in Px. Colors
- * are either ARGB literals, where the leading byte is alpha, or White and Black with an explicit
- * alpha.
+ * backdrop. Sizes are Float constants whose names end in Px. A value that has to agree with another
+ * one is derived from it instead of being repeated. Colors are either ARGB literals, where the
+ * leading byte is alpha, or a base color with an explicit alpha.
  */
 package cn.dormedex.noiz.ui.page.login
 
@@ -18,12 +18,12 @@
     const val closeButtonTopPaddingPx = 22f
     const val closeButtonEndPaddingPx = 22f
     const val closeButtonTextSizePx = 38f
+    const val contentHorizontalPaddingPx = 48f
     /**
-     * The dialog width minus both paddings is 820 - 48 - 48 = 724, which equals
-     * loginButtonWidthPx. Changing the dialog width or either padding without updating the button
-     * width breaks that match.
+     * The width between the two horizontal paddings. The login button fills it, and the code button
+     * and its gap are taken out of it.
      */
-    const val contentHorizontalPaddingPx = 48f
+    private const val contentWidthPx = dialogWidthPx - 2 * contentHorizontalPaddingPx
     const val contentTopPaddingPx = 112f
     const val contentBottomPaddingPx = 60f
     const val titleSizePx = 40f
@@ -34,16 +34,20 @@
     const val fieldHeightPx = 100f
     const val fieldCornerRadiusPx = 12f
     const val inputHorizontalPaddingPx = 25f
-    const val placeholderTextSizePx = 26f
     const val fieldTextSizePx = 26f
+    /**
+     * The placeholder has the same size as the text that replaces it.
+     */
+    const val placeholderTextSizePx = fieldTextSizePx
     const val codeFieldGapPx = 16f
     /**
-     * The code button and its 16 gap together take 206 + 16 = 222 of the 724 content width.
+     * The code button and its gap together take codeButtonWidthPx + codeFieldGapPx of
+     * contentWidthPx.
      */
     const val codeButtonWidthPx = 206f
     const val codeButtonTextSizePx = 26f
     const val codeToButtonGapPx = 56f
-    const val loginButtonWidthPx = 724f
+    const val loginButtonWidthPx = contentWidthPx
     const val loginButtonHeightPx = 100f
     const val loginButtonTextSizePx = 30f
     const val buttonToMessageGapPx = 28f
@@ -66,13 +70,21 @@
     val backgroundGlowCyan = Color(0xFF573FAF)
     val backgroundOrbColor = Color(0xFFD9CCFF).copy(alpha = 0.035f)
 
-    val dialogTopMaskColor = Color(0x50142033)
-    val dialogMidMaskColor = Color(0x26142033)
+    /**
+     * The top and mid masks are one tint at two opacities. The bottom mask has a darker tint.
+     */
+    private val dialogMaskTint = Color(0xFF142033)
+    val dialogTopMaskColor = dialogMaskTint.copy(alpha = 0x50 / 255f)
+    val dialogMidMaskColor = dialogMaskTint.copy(alpha = 0x26 / 255f)
     val dialogBottomMaskColor = Color(0xA3121C30)
 
     val labelColor = Color(0xE6FFFFFF)
     val placeholderColor = Color(0x80FFFFFF)
-    val fieldTextColor = Color.White.copy(alpha = 0.9f)
+    /**
+     * Typed text is the same white as the labels. An alpha byte of 0xE6 is about 90 percent
+     * opacity.
+     */
+    val fieldTextColor = labelColor
     val fieldBackgroundColor = Color.White.copy(alpha = 0.15f)
     val fieldStrokeColor = Color.White.copy(alpha = 0.40f)
     val codeButtonColor = Color(0xFF5C7EFE)
